Blank or whitespace-padded lines in monster_prop.csv break the monster property table. A trailing empty line, an empty line between rows, or stray spaces or a carriage return at the end of a row all go straight to the row parser. The parser probably fails on them, or at best yields a row the lookups cannot handle. Such lines are easy to introduce when the file is hand-edited. Blank lines should yield no row, padded lines should parse like their clean form, and both property lookups should ignore anything that is not a real row instead of failing.

Every line the cache reads goes through parseLine, which hands the raw string to CombatStats2.parse unchanged. The result then goes through toKey, which casts it to CombatStats2 and calls getAttack. Nothing in this class looks at the line first. A file that ends with an empty line, has a gap between two blocks of rows, or has spaces after the last value on a row is therefore parsed exactly as written.

I have not confirmed what CombatStats2.parse does with an empty string, but it reads numeric fields, so it probably throws a NumberFormatException on "" or "   ". For a line like "7,...,5 " the trailing space most likely ends up in the last numeric field and causes the same failure. A carriage return left behind by a reader that splits only on "\n" would do the same. In each case one cosmetic line in a data file either aborts loading or leaves the table in a state the lookups were not written for.

The fix belongs in parseLine, because that is where this table decides what a line means. A null, empty or whitespace-only line becomes null, meaning "no row here". Any other line is trimmed before it goes to CombatStats2.parse. Trimming the whole line affects only the start of the first field and the end of the last one, so the separators between fields are untouched. I am not going to catch exceptions from CombatStats2.parse or turn genuinely malformed numbers into null. A row with real garbage in it should still fail loudly. Only lines that carry no data at all, or only padding, are forgiven.

Returning null from parseLine has consequences downstream. toKey currently casts its argument and calls getAttack, which would throw a NullPointerException on null. It needs to return null for a null row. Whether CsvCache skips null rows before storing them, or puts them into entries under a null key, still has to be checked. If it stores them, the map is probably a HashMap, which tolerates a null key. A sorted map would not. Either way, the two scanning methods must not trip over a null value.

findProp and getPropLimit both loop with do/while. They fetch the next value from entries, cast it, and keep going while paramInt1 != getAttack() or paramInt2 > getAccuracy(). A null value would throw inside that condition. Adding a null test as the first alternative of the condition makes the loop step over such a value, just as it steps over a row whose attack differs. For real rows the matching rule stays the same: attack equal to the first argument and accuracy at least the second. The first match in iteration order is still returned, and the fall-through results of null and 0 stay as they are. loadFile needs nothing. It fetches by an Integer key, so it never reaches a null-keyed entry, and it already turns a missing entry into 0.

Two examples. A line "   " currently reaches CombatStats2.parse("   ") and probably throws. With the new lines, parseLine returns null, toKey returns null, and if the cache stores the pair at all, findProp(7, 3) skips it and goes on to the real rows. Consider a row with attack 7 and accuracy 5 followed by a trailing space. Today it likely fails to parse. After trimming it parses like the clean row, so findProp(7, 3) returns it and getPropLimit(7, 3) returns its crit. findProp(7, 6) still returns null and getPropLimit(7, 6) still returns 0, because 6 > 5.

The class comment describes how the table reads the file, so it should also state that blank lines yield no row and that lines are trimmed before parsing. The new parseLine gets a short doc comment saying the same. The doc comments on findProp and getPropLimit stay accurate as they stand: a skipped null is simply not a matching row.

A test should parse "", "   " and null through parseLine and expect null each time. It should check that toKey(null) returns null. It should parse a padded line and compare it field by field with the unpadded one. It should also put a null value into entries next to a real row and assert that findProp and getPropLimit still return that row and its crit for matching arguments, and null and 0 for non-matching ones.

@@ -2,7 +2,8 @@
  * CSV cache of CombatStats2 rows from monster_prop.csv, keyed by getAttack. findProp and
  * getPropLimit scan the entries for a row whose getAttack equals the first argument and whose
  * getAccuracy is at least the second. loadFile reads getMorale by key through the shared
- * CacheMgr.monsterPropTable instance.
+ * CacheMgr.monsterPropTable instance. Blank or whitespace-only lines in the file yield no row,
+ * other lines are trimmed before parsing, and the scans skip entries that hold no row.
  */
 package com.branelia.kingdoms.BD.config;
 
@@ -54,20 +55,31 @@
       localEntry = (Map.Entry)localIterator.next();
       localCombatStats2 = (CombatStats2)localEntry.getValue();
     }
-    while ((paramInt1 != localCombatStats2.getAttack()) || (paramInt2 > localCombatStats2.getAccuracy()));
+    while ((localCombatStats2 == null) || (paramInt1 != localCombatStats2.getAttack()) || (paramInt2 > localCombatStats2.getAccuracy()));
     return localCombatStats2;
   }
 
   @Override
   public Object toKey(Object paramObject)
   {
+    if (paramObject == null)
+      return null;
     return ((CombatStats2)paramObject).getAttack();
   }
 
+  /**
+   * Returns null for a null, empty or whitespace-only line, so that a blank line in the file
+   * yields no row. Other lines are parsed with leading and trailing whitespace removed.
+   */
   @Override
   public Object parseLine(String paramString)
   {
-    return CombatStats2.parse(paramString);
+    if (paramString == null)
+      return null;
+    String localString = paramString.trim();
+    if (localString.length() == 0)
+      return null;
+    return CombatStats2.parse(localString);
   }
 
   @Override
@@ -93,7 +105,7 @@
       localEntry = (Map.Entry)localIterator.next();
       localCombatStats2 = (CombatStats2)localEntry.getValue();
     }
-    while ((paramInt1 != localCombatStats2.getAttack()) || (paramInt2 > localCombatStats2.getAccuracy()));
+    while ((localCombatStats2 == null) || (paramInt1 != localCombatStats2.getAttack()) || (paramInt2 > localCombatStats2.getAccuracy()));
     return localCombatStats2.getCrit();
   }
 }
